StreamDataSource says several things more than once. The density check that picks thumbnail and screen resolutions is written twice. Both branches of loadMediaSets build and register an event's item list and media id lookup and create its set in the same way. The poll group name is typed out in four places. updateTimestamps reaches "both bounds are 0" through two separate paths. Any later change to these has to be made in every copy, and a missed copy would quietly split the behaviour. The class should express each of these once and behave exactly as it does today.

The class has four pieces of repeated logic. None of them is wrong today, but each one will cause trouble the first time someone edits one copy and forgets another. My goal is to collapse them without changing any result a caller or the server sees.

The first is in createAndInitMediaItem. It tests PixelDensity.PIXEL_DENSITY > 1.0f twice in a row, once for thumbResolution and once for screenResolution, each with its own if/else. Both tests ask the same question, and the comment above the method already treats them as one choice: density above 1.0 picks the high-density pair. I will read the density once into a boolean and pick both resolutions from it with conditionals. With a density of 1.5, thumb becomes HIGH_DENSITY_THUMB and screen becomes HIGH_DENSITY_SCREEN, the same as now. With 1.0, both are the low-density variants, also the same as now. There is one small side effect. The field is read once instead of twice, so the pair can no longer be mixed if the value changed between the two reads. That is the behaviour the comment describes anyway.

The second is in loadMediaSets. The selected-stream branch and the featured-events loop both create a new ArrayList of ActivityItem and a new LongSparseArray. Both put them into mItemTable and mItemAccTable under the event id, then call feed.addMediaSet(eventid, this). This is the most important duplication. loadItemsForSet relies on these lists existing for the set's id, and syncData and updateTimestamps also fetch them from the tables. The registration must happen the same way for every set the source creates. I will move these steps into one private helper that takes the feed and the event and returns the new set.

Order matters inside that helper. Today both branches register the lists before calling addMediaSet. That order is probably deliberate: adding the set can lead to loadItemsForSet on another thread, which looks the lists up by parentSet.mId. The helper keeps the same sequence, tables first and set second. The helper will not publish the Event into set.mProperties. Both branches do that as their last step, and the comments there note that this put is what ends the busy wait in loadItemsForSet. If the helper did it, the waiting thread could go on before caption, expected count, location and title are set. So each branch keeps its own field assignments in their current order, and the Event put stays last.

I thought about moving set.mIsLocal = false into the helper, since both branches set it. I decided against it. In the featured branch it comes after setNumExpectedItems, and I would rather not reorder a field write around a method call whose body lives in MediaSet. It is one line per branch. Leaving it there costs nothing and keeps the current order exactly.

The third is the group name "StreamData". It appears in PollManager.addRunnable inside loadItemsForSet and again in shutdown, pause and resume. The class comment says all polls share one PollManager group so that those three calls act on them together. That only holds while four string literals stay identical. A typo in one would leave polls running after shutdown or ignoring pause, and nothing would flag it. I will put the name in a private static final constant beside TAG and use it in all four places. The value stays "StreamData", so anything else in the program that might refer to the group by name, which is probably nothing, still matches. I will update the comment above addRunnable to name the constant.

The fourth is updateTimestamps. Right now it declares updatedMin and creationMin without values. The cache branch sets both to 0. The other branch sets creationMin to 0, computes a bootstrapped flag, raises creationMin to Long.MAX_VALUE only if items exist, sets updatedMin to 0, and then loops. The zeroes are assigned in two places, and the empty-list case needs its own comment to explain why creationMin ends at 0. I will start both bounds at 0 and run the scan only when the lists did not come from cache and there is at least one item. Inside that guard, creationMin starts at Long.MAX_VALUE and the same index loop narrows both bounds.

The cache flag stays the first operand of the guard. Because of short-circuiting, the items list is still not consulted after a cache load, as today. I keep the indexed loop instead of a for-each. The polls run on their own threads, and I don't want to add the iterator's concurrent modification check to a path that works without it today.

Here are the bound values under both versions. Take items created 100 and updated 150, and created 120 and updated 130, not from cache. The current code gives updatedMin 150 and creationMin 100. The new code sets creationMin to Long.MAX_VALUE, scans, and also gives 150 and 100. An empty list that is not from cache gives 0 and 0 today, because bootstrapped is false. The new code gives 0 and 0 because the guard fails. After a cache load both versions store 0 and 0. The javadoc's example and its statement that an empty list gives 0 for both remain true. I will rewrite the inline comment so it covers both reasons the bounds stay at zero.

I am deliberately leaving some things alone. The three visibility tests on activity items look alike but are not the same. The cache display path requires a content URL and myflag != 1. New network items require myflag == 0. Known network items use myflag != 1. Merging them would change which items appear, which goes beyond a refactor. The linear id scan in the poll could probably use getItemById. I can't be sure what that returns for an unknown id, and changing it is not about repeated code anyway. The gating logic at the top of the poll is convoluted, but it is not duplicated. Rewriting it here would only add risk.

Some conditions must hold after the change. The helper must be the only place that creates and registers item lists, so mItemTable, mItemAccTable and the media set cannot drift apart for a new event. Both branches must still assign their fields in the same order they do now and publish the Event last. The resolution pair must still be chosen with the same strict comparison against 1.0f, so a density of exactly 1.0 still uses the low-density URLs.

A test should check several things. createAndInitMediaItem should build thumbnail and content URLs from the high-density suffixes when density is above 1.0 and from the low-density suffixes at 1.0. After loadMediaSets runs with a valid selected event, mItemTable and mItemAccTable should each hold an empty container for that event id, and the set's properties should contain the Event. The same should be true for every featured event from start onward after filtering. updateTimestamps should produce the three outcomes above: a real scan, an empty list, and a cache load. shutdown, pause and resume should affect the polls that loadItemsForSet registered. That shows the constant is the same name used at registration.

Callers see no difference. The activity still builds the source with a context and passes its current event to setSelectedEvent before loading. Every public method keeps its signature. The helper and the constant are private, so nothing outside the class can depend on them.

@@ -38,6 +38,10 @@
 
 public class StreamDataSource implements DataSource {
   private static final String TAG = "StreamDataSource";
+  /**
+   * Group name under which every poll from loadItemsForSet is registered with PollManager.
+   */
+  private static final String POLL_GROUP = "StreamData";
 
   /**
    * Static, so the thumbnail cache is shared by every instance.
@@ -109,18 +113,11 @@
    */
   private MediaItem createAndInitMediaItem(MediaSet currSet, ActivityItem item) {
 
-    RequestedResolution thumbResolution;
-    if (PixelDensity.PIXEL_DENSITY > 1.0f) {
-      thumbResolution = RequestedResolution.HIGH_DENSITY_THUMB;
-    } else {
-      thumbResolution = RequestedResolution.LOW_DENSITY_THUMB;
-    }
-    RequestedResolution screenResolution;
-    if (PixelDensity.PIXEL_DENSITY > 1.0f) {
-      screenResolution = RequestedResolution.HIGH_DENSITY_SCREEN;
-    } else {
-      screenResolution = RequestedResolution.LOW_DENSITY_SCREEN;
-    }
+    boolean highDensity = PixelDensity.PIXEL_DENSITY > 1.0f;
+    RequestedResolution thumbResolution =
+        highDensity ? RequestedResolution.HIGH_DENSITY_THUMB : RequestedResolution.LOW_DENSITY_THUMB;
+    RequestedResolution screenResolution =
+        highDensity ? RequestedResolution.HIGH_DENSITY_SCREEN : RequestedResolution.LOW_DENSITY_SCREEN;
     String[] suffix = item.getSuffix(new RequestedResolution[] {thumbResolution, screenResolution});
 
     MediaItem mediaItem = new MediaItem();
@@ -323,9 +320,9 @@
           }
 
         };
-        // The "StreamData" group is the one shutdown, pause and resume act on. The direct run
+        // The POLL_GROUP group is the one shutdown, pause and resume act on. The direct run
         // after it fetches at once, without waiting for the first period.
-        PollManager.addRunnable(r, 5000, "StreamData");
+        PollManager.addRunnable(r, 5000, POLL_GROUP);
 
         r.run();
       }
@@ -361,24 +358,13 @@
    */
   private void updateTimestamps(long eventid) {
     ArrayList<Schema.ActivityItem> items = mItemTable.get(eventid);
-    long updatedMin;
-    long creationMin;
-    // After a cache load, both bounds are 0 to match the lists that the next poll will empty.
-    if (mIsMediaLoadedFromCache.get(eventid)) {
-      updatedMin = 0;
-      creationMin = 0;
-    } else {
-
-      creationMin = 0;
-      boolean bootstrapped = items.size() > 0;
-      if (bootstrapped) {
-        // Long.MAX_VALUE is set only when items exist, so an empty list keeps a creation bound of
-        // 0.
-        creationMin = Long.MAX_VALUE;
-      }
-      int numItems;
-      numItems = items.size();
-      updatedMin = 0;
+    long updatedMin = 0;
+    long creationMin = 0;
+    // After a cache load, both bounds stay 0 to match the lists that the next poll will empty. An
+    // empty list also keeps 0 for both.
+    if (!mIsMediaLoadedFromCache.get(eventid) && items.size() > 0) {
+      creationMin = Long.MAX_VALUE;
+      int numItems = items.size();
       for (int i = 0; i < numItems; ++i) {
         ActivityItem item = items.get(i);
         if (item.updatedatetime > updatedMin) {
@@ -494,12 +480,7 @@
     // A valid stream gives a single set. Its caption falls back to a string resource when the name
     // is still blank.
     if (Event.isValidStream(mSelectedEvent)) {
-      ArrayList<Schema.ActivityItem> items = new ArrayList<Schema.ActivityItem>();
-      LongSparseArray<ActivityItem> itemsAcc = new LongSparseArray<Schema.ActivityItem>();
-      mItemTable.put(mSelectedEvent.eventid, items);
-      mItemAccTable.put(mSelectedEvent.eventid, itemsAcc);
-
-      final MediaSet set = feed.addMediaSet(mSelectedEvent.eventid, this);
+      final MediaSet set = addSetForEvent(feed, mSelectedEvent);
       set.mCaption =
           StringUtils.isNotBlank(mSelectedEvent.name) ? mSelectedEvent.name : mContext.getString(R.string.stream_notitle);
       set.mIsLocal = false;
@@ -534,12 +515,7 @@
         // The tag is the event id as a decimal string.
         currEvent.tag = new Long(currEvent.eventid).toString();
 
-        ArrayList<Schema.ActivityItem> items = new ArrayList<Schema.ActivityItem>();
-        LongSparseArray<ActivityItem> itemsAcc = new LongSparseArray<Schema.ActivityItem>();
-        mItemTable.put(currEvent.eventid, items);
-        mItemAccTable.put(currEvent.eventid, itemsAcc);
-
-        final MediaSet set = feed.addMediaSet(currEvent.eventid, this);
+        final MediaSet set = addSetForEvent(feed, currEvent);
         set.setNumExpectedItems(currEvent.mediaitems);
         set.mCaption = currEvent.name;
         set.mIsLocal = false;
@@ -554,6 +530,18 @@
     }
   }
 
+  /**
+   * Registers an empty item list and media id lookup under the event id, then adds the event's
+   * media set to the feed. The lists are registered first, so they exist once the set does. The
+   * caller fills in the set and puts the Event into its properties last, since that put ends the
+   * wait in loadItemsForSet.
+   */
+  private MediaSet addSetForEvent(MediaFeed feed, Event event) {
+    mItemTable.put(event.eventid, new ArrayList<Schema.ActivityItem>());
+    mItemAccTable.put(event.eventid, new LongSparseArray<Schema.ActivityItem>());
+    return feed.addMediaSet(event.eventid, this);
+  }
+
   @Override
   public void refresh(MediaFeed feed, String[] databaseUris) {
   }
@@ -569,7 +557,7 @@
   @Override
   public void shutdown() {
     // Stops the polls registered in loadItemsForSet, since they all use this group name.
-    PollManager.removeRunnableByGroup("StreamData");
+    PollManager.removeRunnableByGroup(POLL_GROUP);
   }
 
   /**
@@ -582,12 +570,12 @@
   
   @Override
   public void pause() {
-    PollManager.pauseRunnableByGroup("StreamData");
+    PollManager.pauseRunnableByGroup(POLL_GROUP);
   }
   
   @Override
   public void resume() {
-    PollManager.unpauseRunnableByGroup("StreamData");
+    PollManager.unpauseRunnableByGroup(POLL_GROUP);
   }
 
 }
